The recipe sweep that disables foreign recipes and strips furnace entries only knows a fixed handful of outputs and furnace inputs. An addon or another part of the mod that wants a further vanilla or foreign recipe disabled has no way to ask for it. Its only option is to register a competing recipe and hope it wins. Other code should be able to name extra outputs to disable and extra furnace inputs to drop before the recipes are built. These requests should be handled exactly like the built-in ones. A request that comes after the sweep has run should fail loudly instead of doing nothing.

Today removeVanillaRecipes snapshots the Forge recipe registry and skips anything held in GameRegistry.RECIPES. It replaces every other recipe whose output matches one of its hard-coded items (for bread, cookie and cake, only those with a wheat ingredient) with a DisabledRecipe of the same registry name. After that it walks the live furnace map and removes every entry whose input item is Items.field_151174_bG or the item of Blocks.field_150434_aF. Both target lists are written into the conditions themselves. The only way to extend them is to change this class. The sweep runs once, inside init, which is called from the main mod class.

I want two public entry points. disableOutput(Item) adds an output to the set of targets for the recipe sweep. removeSmelting(Item) adds an input to the set of targets for the furnace pass. Each stores its item in a private LinkedHashSet. The sweep then checks those sets next to its built-in conditions. These names must be public, since the whole point is that other code calls them.

I could move the built-in targets into the same sets, seeded in a static initializer, and that would look tidier. I am keeping the built-in conditions as they are, for two reasons. First, a static initializer would read Items and Blocks fields when the class loads. That may happen earlier now that outside code can touch this class before init, and I would rather not depend on load order. Second, the bread, cookie and cake rule is conditional on isVanillaWheatRecipe and does not fit a plain set. So the extra sets only extend the sweep and never replace what it already does.

In the recipe loop, the new check is its own else-if branch, placed after the bookshelf branch and before the wheat branch. An explicit request is therefore unconditional. If someone registers the bread item, every bread recipe outside GameRegistry.RECIPES is disabled, not just the ones with a wheat ingredient. That seems right: a caller asking to disable an output means all of it. The wheat filter exists only to spare the built-in case. The earlier branches already catch the unconditional built-in items, so adding one of them again changes nothing.

In the furnace loop, the extra set joins the existing condition with one more alternative. The match is still by Item through ((ItemStack) key).func_77973_b(), and the existing comment already says every damage value of the input goes. The same now holds for requested inputs, and the javadoc on removeSmelting says so. One difference from the recipe sweep is worth stating: the furnace pass has no GameRegistry.RECIPES exemption. A request for ModItems.ironDust would also remove this mod's own dust smelting, because that is added through GameRegistry.addSmelting before the sweep. That matches how the cactus entry is handled today. It is the reason the cactus smelting is registered after removeVanillaRecipes.

Timing is the main edge case. The sets are only read during removeVanillaRecipes. A request made after init would silently do nothing, which is worse than failing. So init sets a private swept flag right after the sweep. Both public methods first call checkNotSwept, which throws IllegalStateException once the flag is set. I put the flag assignment in init, directly after the call, with a comment, so it sits next to the ordering it protects. Callers therefore have to make their requests during an earlier loading phase than the one that calls ModRecipes.init. I document "must be called before init" on both methods.

A second timing limit is inherited from the snapshot. Recipes registered into ForgeRegistries.RECIPES after the sweep are never seen, requested or not. That is already how the built-in targets behave, and the init javadoc already warns about ordering, so nothing new is needed there. I chose LinkedHashSet so that repeated requests collapse and iteration order is stable if someone ever lists the sets. Only contains is used for now.

Two examples. Suppose an addon calls disableOutput with some item X that has a foreign recipe not in GameRegistry.RECIPES. Today that recipe survives, because X matches none of the hard-coded branches. With the change, the new branch matches, and disableRecipe registers a DisabledRecipe under the same registry name. Now suppose the same addon calls removeSmelting(X) after ModRecipes.init has returned. Today there is no such call at all. With the change, it throws IllegalStateException with the message "ModRecipes.init has already run the recipe sweep", and nothing is stored.

Besides the conditions and the new members, two other things need updating. The class header comment says the sweep targets "a few chosen items" and drops "two inputs". Both statements become incomplete, so I am rewording them to mention the requested items. The imports need java.util.LinkedHashSet and java.util.Set. Nothing a current caller passes changes: init keeps its signature and, when no requests are made, its exact behaviour. With empty sets, the new branch and the extra furnace alternative never match.

A test should check four things. An output requested before init ends up as a DisabledRecipe under its original name, while the same output in GameRegistry.RECIPES is left alone. A requested furnace input loses every damage variant from the furnace map. With no requests, the registry and furnace map after init are unchanged compared with today. Both methods throw once init has run.

@@ -2,8 +2,10 @@
  * Builds the mod's crafting and smelting recipes in one pass through init. Most recipes go through
  * the compat GameRegistry helpers. Partway through, removeVanillaRecipes walks a snapshot of the
  * Forge recipe registry. Any recipe that is absent from GameRegistry.RECIPES and whose output is
- * one of a few chosen items is replaced by a DisabledRecipe of the same name. It then drops two
- * inputs from the furnace list. Recipes that must survive that sweep are added after it, and the
+ * one of a few chosen items, or an item requested beforehand through disableOutput, is replaced by
+ * a DisabledRecipe of the same name. It then drops two inputs, plus any requested beforehand
+ * through removeSmelting, from the furnace list. Recipes that must survive that sweep are added
+ * after it, and the
  * last group goes through archivePattern and archiveMix, which name each recipe
  * rbod:archive/<name>.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -38,6 +42,45 @@
 	 * Holds only static members, so no instance is ever made.
 	 */
 	private ModRecipes() {
+	}
+
+	/**
+	 * Outputs requested by other code whose foreign recipes the sweep also disables.
+	 */
+	private static final Set<Item> EXTRA_DISABLED_OUTPUTS = new LinkedHashSet<Item>();
+
+	/**
+	 * Furnace inputs requested by other code whose smelting entries the sweep also removes.
+	 */
+	private static final Set<Item> EXTRA_REMOVED_SMELTING = new LinkedHashSet<Item>();
+
+	/**
+	 * Set once the sweep has run; requests made after that point could no longer take effect.
+	 */
+	private static boolean swept;
+
+	/**
+	 * Asks the sweep to disable every recipe outside GameRegistry.RECIPES whose output is the given
+	 * item, whatever its ingredients. Must be called before init.
+	 */
+	public static void disableOutput(Item item) {
+		checkNotSwept();
+		EXTRA_DISABLED_OUTPUTS.add(item);
+	}
+
+	/**
+	 * Asks the sweep to remove every furnace entry whose input is the given item, at any damage
+	 * value and including entries this mod added before the sweep. Must be called before init.
+	 */
+	public static void removeSmelting(Item item) {
+		checkNotSwept();
+		EXTRA_REMOVED_SMELTING.add(item);
+	}
+
+	private static void checkNotSwept() {
+		if (swept) {
+			throw new IllegalStateException("ModRecipes.init has already run the recipe sweep");
+		}
 	}
 
 	/**
@@ -105,6 +148,9 @@
 		// Runs after the recipes above, but those are left alone only if GameRegistry.RECIPES
 		// holds them, since the sweep skips entries found there.
 		removeVanillaRecipes();
+		// From here on disableOutput and removeSmelting refuse further requests, since the sweep
+		// they feed has already run.
+		swept = true;
 		// Added after the sweep because the sweep removes every furnace entry whose input is the
 		// item of Blocks.field_150434_aF; registered earlier, this one would be removed too.
 		GameRegistry.addSmelting(Blocks.field_150434_aF, new ItemStack(ModItems.cactusMash), 0.35F);
@@ -180,6 +226,8 @@
 				disableRecipe((IRecipe) entry);
 			} else if (item == Item.func_150898_a(Blocks.field_150342_X)) {
 				disableRecipe((IRecipe) entry);
+			} else if (EXTRA_DISABLED_OUTPUTS.contains(item)) {
+				disableRecipe((IRecipe) entry);
 			} else if ((item == Items.field_151025_P || item == Items.field_151106_aX || item == Items.field_151105_aU) && isVanillaWheatRecipe(entry)) {
 				disableRecipe((IRecipe) entry);
 			}
@@ -192,7 +240,8 @@
 			Object key = recipe.getKey();
 			if (key instanceof ItemStack) {
 				Item ingredient = ((ItemStack) key).func_77973_b();
-				if (ingredient == Items.field_151174_bG || ingredient == Item.func_150898_a(Blocks.field_150434_aF)) {
+				if (ingredient == Items.field_151174_bG || ingredient == Item.func_150898_a(Blocks.field_150434_aF)
+						|| EXTRA_REMOVED_SMELTING.contains(ingredient)) {
 					iterator.remove();
 				}
 			}
